The disputed amount is turned into a number in two places, in validateFields and in formatThousands. Both rely on a caught exception to recognise an empty or non-numeric field, although that is ordinary input while the user types. Make "this text is not an amount" an explicit case, with one shared rule for reading the amount. Accepted amounts, displayed text and error behaviour must stay the same.

Both validateFields and formatThousands strip the dots from the amount text and call toLong on what is left. An empty field makes toLong throw NumberFormatException, so each method wraps its work in a try and gives the catch a real meaning: validateFields returns false, and formatThousands returns txt unchanged. An empty field is a normal state of this form, not a failure. Because both blocks catch Exception, they would also hide an unrelated mistake made inside them. In validateFields the try also forces amount to be a var that starts at 0L, a value that never serves as a real amount.

I want the conversion to return a nullable Long, so that the "not an amount" case is visible at each call. toLongOrNull from the standard library does this. It returns null where toLong throws, which covers empty text, letters and a number too large for a Long. The replace and the conversion are the same in both methods, so I put them in one small private function, parseAmount. Swapping toLong for toLongOrNull separately in each method would also work, but the rule that dots are thousand separators would still be written twice, and the two copies could drift apart.

In validateFields, a null amount returns false straight away, just as the catch does now, and no amount error is set. The isNotEmpty test can go, because empty text never gets as far as the range check. The range stays 2 to 50000 inclusive, written as a Long range, and an amount inside it still returns valid, so the earlier field checks keep their say. An amount outside it still continues to the code that sets the amount error. I leave the try around that code alone, because it guards setting the message and not parsing. In formatThousands, a null amount returns txt, and the DecimalFormat call no longer needs a try, since it only receives a parsed Long and a fixed pattern.

For example, with "12.345" the present validateFields parses 12345 and returns valid, and the new lines do the same. With "" the present code goes through NumberFormatException to return false, while the new code gets null and returns false. In formatThousands, "12.3456" becomes 123456 and is shown as "123.456" before and after, assuming a locale that groups with commas or dots. The empty string comes back as "" both ways.

The ignoreCase argument to replace means nothing for a dot, so parseAmount leaves it out. Tests should pin the edges: "1" and "50.001" are rejected, "2" and "50.000" pass when the other fields are filled, and "", "." and a twenty-digit number make the form invalid without setting an amount error. Formatting should return non-numeric text untouched. Both methods are private, so such tests probably have to go through the amount field and the continue button.

@@ -309,19 +309,14 @@
             valid = false
         }
 
-        var amount = 0L
-        try {
-            // Dots are thousand separators here, so "12.345" parses as 12345. Text that fails to
-            // parse, including an empty field, makes the form invalid without setting an amount
-            // error.
-            amount = this.binding.tietAmount.text.toString().replace(".", "", true).toLong()
-            // The amount must be 2 to 50000 inclusive. For example, "50.000" parses to 50000 and
-            // passes, leaving the result to the other three checks.
-            if (this.binding.tietAmount.text.toString().isNotEmpty() && amount >= 2 && amount <= 50000) {
-                return valid
-            }
-        } catch (ignored: Exception) {
-            return false
+        // Text that is not an amount, including an empty field, makes the form invalid without
+        // setting an amount error.
+        val amount = this.parseAmount(this.binding.tietAmount.text.toString()) ?: return false
+
+        // The amount must be 2 to 50000 inclusive. For example, "50.000" parses to 50000 and
+        // passes, leaving the result to the other three checks.
+        if (amount in 2L..50000L) {
+            return valid
         }
 
         // The amount error is shown even when other field errors are not
@@ -343,15 +338,19 @@
     }
 
     private fun formatThousands(txt: String): String {
-        return try {
-            // Dots are stripped before parsing so the text can be reformatted. For example,
-            // "1234567" becomes "1,234,567" where the locale groups with commas, then "1.234.567".
-            DecimalFormat("#,###,###").format(txt.replace(".", "", true).toLong()).replace(",", ".", true)
-        } catch (ignored: Exception) {
-            // Empty or non-numeric text makes toLong throw, so the input comes back unchanged; for
-            // example, "" stays "".
-            txt
-        }
+        // Empty or non-numeric text comes back unchanged; for example, "" stays "".
+        val amount = this.parseAmount(txt) ?: return txt
+        // For example, "1234567" becomes "1,234,567" where the locale groups with commas, then
+        // "1.234.567".
+        return DecimalFormat("#,###,###").format(amount).replace(",", ".", true)
+    }
+
+    /**
+     * Dots are thousand separators here, so "12.345" parses as 12345. Returns null when the rest
+     * is empty, is not a whole number or does not fit in a Long.
+     */
+    private fun parseAmount(txt: String): Long? {
+        return txt.replace(".", "").toLongOrNull()
     }
 
     private fun loadFormConfig() {
